When the user backs out of the verification code pop-up, for example with the back key, the screen that opened it is told nothing. The pop-up only wipes its input, the stored code and the error text, so the host cannot tell an abandoned entry from one where a full code had already been typed. Let a host screen optionally learn that the user closed the pop-up, which request it belonged to, and whether a complete code had been entered. Closing it through the view model's flag, or while the activity is finishing, must not count. Screens that do not ask for this keep today's behaviour.

The dismiss handler in this part does three things today: it clears the input view, sets mVerifyCodeOrder to an empty string and makes the error text invisible. That is right for a clean reopening, but it is also everything that happens when the pop-up goes away. A host that watches mVerifyCodeOrder sees the code become empty whether the user gave up, finished, or had the pop-up closed by the view model. The information about why it closed exists only inside the handler, and it is lost there.

Both known hosts, the order details activity and the shipping fragment, build this part and hand it a view model, so the part is the natural place to offer the news. I want an optional listener that a host sets beside the view model. It needs a single method, so a host can write it as a lambda, which this class already does for its own listeners. Without a listener the dismiss handler does the same three resets and then nothing more.

The central question is how to recognise that the user closed the pop-up. The pop-up is opened through mVerifyCodeOrderPopup, an integer observable in which -1 probably means closed, as it does for the neighbouring clear flag. An ObservableInt stores its new value before it notifies its callbacks, so by the time a flag-driven dismissal runs, the flag already differs from the value the pop-up was opened with. If the flag still holds that value at dismissal, nobody asked through the flag for the pop-up to close. So I remember the value at opening and compare it at dismissal.

The alternative is a boolean raised around each call that dismisses the pop-up. That needs care at every such call and relies on the dismiss handler running before the boolean is lowered again. The comparison needs no such bookkeeping. Because the value is a local captured by the lambda, each pop-up compares against its own opening value, even when one replaces another.

The second piece of news is whether a complete code had been typed. I could read mVerifyCodeOrder before the reset, but the clear callback only clears the digits in the view and opens the keyboard, so the stored code may well outlive digits that are no longer on screen. I would rather keep a small field: false when the pop-up opens, true when the input reports completion, false again when the digits are cleared for another try. It then means that a full code was entered since the last clear. Deleting one digit by hand after completion does not lower it, which matches the stored code, since nothing in the completion listener withdraws that either.

Order matters in the completion listener. Setting mVerifyCodeOrder notifies observers synchronously, and one of them could ask for the digits to be cleared straight away. If the field were raised after that call, it would end up true over an empty input. So it has to be raised first, and a clear that arrives during the set then wins.

Take a pop-up opened with the flag at 2 and closed by the back key after two digits. Under the present lines the input is cleared, the code is emptied, the error is hidden, and the host hears nothing. Under the new lines the same resets happen, the flag is still 2, and the listener gets 2 and false. Had the user completed the code first, it would get 2 and true. If the view model instead moves the flag from 2 to -1, the handler compares -1 with 2 and stays silent, and a move from 2 to 5 is silent for the old pop-up too.

I notify after the resets, so a host that reacts finds the input, the stored code and the error text already clean. A natural reaction is to put the flag back to -1, which lets the same value open the pop-up again, because an ObservableInt does not notify when set to the value it already has. That write may lead to another dismissal request for a pop-up that is already closing. Even if it reached this handler again, the flag would no longer match, so no second notification follows.

One case the comparison cannot separate is a dismissal by some other code that leaves the flag alone. During teardown that would be misleading, and a host showing a message on a finishing activity could fail, so I skip the notification when mActivity is finishing. Otherwise, another part that closes this pop-up through the shared manager would count as the user leaving. Whether that ever happens still has to be checked, and the comment on the setter should say plainly what is compared.

A test should open the pop-up with a value such as 2, dismiss it directly, and expect one call with 2 and false, then repeat after a completed input and expect true. It should complete a code, trigger the clear flag, dismiss, and expect false. Moving the flag to -1 or to another value must give no call, nor must a dismissal while the activity is finishing. Finally, dismissing with no listener set should still leave the code empty and the error invisible.

@@ -38,6 +38,9 @@
     private PopupVerifyCodeOrderBinding mPopupVerifyCodeOrderBinding;
     private PopupVerCodeVM              mPopupVerCodeVM;
     private String                      orderId;
+    private OnVerCodeCancelListener     mOnVerCodeCancelListener;
+    // True once a complete code has been typed into the open pop-up and not cleared since.
+    private boolean                     mCodeEntered;
 
     public PopupVerCodePart(Context context, BaseActivity baseActivity, BaseFragment fragment) {
         super(context, baseActivity, fragment);
@@ -92,6 +95,8 @@
                     // keyboard, so the user can enter the code again.
                     if (choice != -1) {
                         mPopupVerifyCodeOrderBinding.idIclVerCodeOrder.clear();
+                        // The digits are gone, so the code counts as not entered again.
+                        mCodeEntered = false;
                         KeyBoardUtil.showSoftInput
                                 (mActivity);
                     }
@@ -112,6 +117,32 @@
     }
 
     /**
+     * Optional. Sets the listener told when the user closes the pop-up, that is, when it goes away
+     * while the pop-up flag still holds the value it was opened with. Closing it by changing the
+     * flag, or while the activity is finishing, is not reported. May be set at any time; null
+     * removes the listener.
+     */
+    public void setOnVerCodeCancelListener(OnVerCodeCancelListener onVerCodeCancelListener) {
+        mOnVerCodeCancelListener = onVerCodeCancelListener;
+    }
+
+    /**
+     * 用户主动关闭验证码弹框的监听
+     */
+    public interface OnVerCodeCancelListener {
+
+        /**
+         * Called after the input, the stored code and the error text have been reset. The pop-up
+         * flag is left as it is; set it to -1 here if the same value must be able to open the
+         * pop-up again.
+         *
+         * @param choice      value of the pop-up flag the pop-up was opened with
+         * @param codeEntered true if a complete code had been typed and not cleared since
+         */
+        void onVerCodeCancel(int choice, boolean codeEntered);
+    }
+
+    /**
      * 弹出订单验证码输入弹框
      */
     private void showOrderVerifyCode() {
@@ -119,8 +150,14 @@
         // The view model is bound to the layout each time the pop-up opens.
         mPopupVerifyCodeOrderBinding.setPopupVerCodeVM(mPopupVerCodeVM);
 
+        // Kept for the dismiss listener, which compares it with the flag at that moment.
+        final int choice = mPopupVerCodeVM.mVerifyCodeOrderPopup.get();
+        mCodeEntered = false;
+
         // 验证码输入完成后的操作
         mPopupVerifyCodeOrderBinding.idIclVerCodeOrder.setOnInputCompleteListener(text -> {
+            // Set before the code is stored: an observer of the code may clear the input at once.
+            mCodeEntered = true;
             mPopupVerCodeVM.mVerifyCodeOrder.set(text);
             KeyBoardUtil.hideSoftKeyboard
                     (mPopupVerifyCodeOrderBinding.idIclVerCodeOrder);
@@ -143,6 +180,13 @@
             mPopupVerifyCodeOrderBinding.idIclVerCodeOrder.clear();
             mPopupVerCodeVM.mVerifyCodeOrder.set("");
             mPopupVerCodeVM.mVerifyCodeOrderErrorIsVisi.set(View.INVISIBLE);
+            // A flag that still holds the opening value means the view model did not ask for the
+            // pop-up to close, so the user backed out of it.
+            if (mOnVerCodeCancelListener != null
+                    && !mActivity.isFinishing()
+                    && mPopupVerCodeVM.mVerifyCodeOrderPopup.get() == choice) {
+                mOnVerCodeCancelListener.onVerCodeCancel(choice, mCodeEntered);
+            }
         });
         PopupDialog popupDialog = PopupManager.createPopupDialog(mContext, popupItem);
         popupDialog.setClippingEnabled(false);
